Every plugin check for the notice page sits in one test method, so the first failure hides the rest. A wrong SMS result means the data, map and close checks never run, and the test name only mentions the map and closing. The SMS plugin is also tested only on its happy path. Nobody checks what happens when the user declines, or what a message without a semicolon becomes. I want each plugin checked on its own, with its own clear name and a fresh page. The SMS behaviour should be pinned down for those two missing cases as well.

Today the first test, noticePageOpensTheMapItNamesAndClosesItself, runs one long chain on a single page. It checks the URL the page loads from. It calls ValueH5n open and backs out of the page that opens. It reads ValueEnv, then sends two text messages through ValueSms and confirms them. After that it calls ValueLogin and fetches the notice, timetable and vote data over HTTP with the session cookie. Finally it shows the map and closes the page. That is six plugins in one method. The name covers only the last two.

The cost is practical. An assertion that fails partway, say the "+8613800001002 请准时" comparison, stops the method there. Nothing then checks the data fetch, the map's latitude and longitude order, or close finishing the page. One red test with a misleading name gets reported, and the reader has to work out which plugin broke. The steps are also coupled in ways nobody asked for. The data checks run after an SMS dialog was shown and accepted on the same page. The close check runs after the map activity was started.

I want one test per plugin behaviour, each starting from noticePage(). The helper already logs in, waits for the four conversations and opens the newest notice, so every test gets a fresh page the same way. Most of the existing lines can stay where they are. I end the first method after its two URL assertions and open a new @Test method wherever the next plugin starts. That keeps every assertion and comment as it is today. It also keeps the order of calls within each plugin's steps.

The load check keeps the URL and file assertions under a new name, noticePageIsLoadedFromTheUnpackedBundle. The opening and closing belong together because of the existing comment on the onBackPressed line: a page opened from this one and then left, and 关闭 still closes this one. So that test opens the second FscCordovaActivity, presses back on it, and calls ValueClose on the original page. The close call and the isFinishing assertion move from the end of the old method into this test unchanged. The map test keeps the longitude, latitude and radius call and the two text assertions, and no longer closes anything.

While splitting, I sharpen the close test with one check. After back is pressed on the second page, and before ValueClose is called, assertFalse(page.isFinishing()) pins that leaving the opened page does not take the original with it. Without this, close "still" closing the page proves little, because the page might already be finishing by then. The check needs assertFalse added to the static imports. No other import changes.

The environment check becomes a one-line test that passes noticePage() straight into exec. It asserts the same contains("{\"env\":\"sx\"}") as before.

The SMS flow deserves more attention. Today the confirmation sequence is inline: click the positive button of the latest alert dialog, wait until the shadow SmsManager has a last-sent message, then join the destination address and text. I want that sequence in two tests. So I put it in a private helper next to sendToClassChat that returns the "number text" string. It is an instance method because it needs app.waitFor. It keeps the wait label "the messages sent" and the same polling condition. The original assertion becomes a comparison against that helper's result. Its expected value "+8613800001002 请准时" and its explanatory comment stay. The assertNull on the last sent message before confirming stays in the test itself, because it is about the state before the user confirms.

The first new SMS case sends a text without a semicolon. With "请准时到校" as the second argument, the split on the semicolon should leave one part. The whole text should go out as the last message, so after confirming I expect "+8613800001002 请准时到校". Compare the existing input "明天开会;请准时": only the part after the semicolon can be observed, because the shadow keeps just the last message. The single-part case is the only way to see that the splitting does not drop or trim a message with no separator. It also shows that the +86 prefix does not depend on how many parts there are.

The second new SMS case declines. The plugin asks before sending, and the test today only covers the yes answer. I send "明天开会;请准时" again, click BUTTON_NEGATIVE on the latest alert dialog, and assert that the last sent message params are still null. This is the same kind of immediate check the confirmed test makes before its click. I know it reads the state right after the click and does not wait for something that should never happen. A wait for an absence would either be a fixed sleep or pass vacuously. The immediate check at least pins that the decline path hands nothing to the SMS manager in the same step, which is where the confirm path's work starts.

The data test starts where the old method called ValueLogin doLogin. It gets its own page via noticePage() and keeps everything after that point: the null from shouldInterceptRequest for the notice JSON URL, the session cookie from CookieManager, the notice title, date and content, the "请先登录" error without a cookie, timetable row 1, and the vote item "动物园". Nothing in that stretch depended on the SMS or environment calls before it. It only needs page and the login plugin call.

I considered a different route: keep one method and wrap each section in try/catch to collect failures. That fights JUnit instead of using it. It would also hide which plugin failed behind a combined message. Parameterising over plugin names does not fit either, because each plugin's follow-up is different: a dialog, an activity, HTTP fetches, or finishing the page. Plain separate tests are what the rest of this class already does. sharedPageArrivesInTheChosenConversation and sharedPageIsPostedToTheFeed each start from noticePage() and check one path.

There are edge cases in running each test on a fresh login. The SMS shadow is per test under Robolectric, so the declined test cannot see a message left by the confirmed one. The same holds for the alert dialog returned by getLatestAlertDialog. The map test holds page only to call exec, and the removed close lines leave it ending at the radius assertion. The newer-bundle test and the share tests are untouched. So are the helpers, apart from the new SMS confirmation helper placed before sendToClassChat.

Taken together, the suite checks everything the old method checked, with the same expected strings. It also adds three things: the original page is not finishing after backing out of the page it opened, a semicolon-free text is sent whole, and a declined confirmation sends nothing. A failure now names the plugin it concerns, and the other plugins' tests still run and report.

@@ -9,6 +9,7 @@
 package com.dalbevik.eduos.fsc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +67,62 @@
     public final AppHarness app = new AppHarness();
 
     @Test
-    public void noticePageOpensTheMapItNamesAndClosesItself() throws Exception {
+    public void noticePageIsLoadedFromTheUnpackedBundle() throws Exception {
         FscCordovaActivity page = noticePage();
         String url = shadowOf(web(page)).getLastLoadedUrl();
         // The page is loaded from the unpacked www folder, with the notice's route after the hash.
         assertEquals("file://" + FileUtils.getAppPath("www") + "/notice.html#/os/notice/502", url);
         assertTrue("the bundled pages are unpacked at start", new File(url.substring(7, url.indexOf('#'))).isFile());
+    }
+
+    @Test
+    public void closeStillClosesThePageAfterAnotherWasOpenedFromIt() throws Exception {
+        FscCordovaActivity page = noticePage();
         // The arguments are a JSON array passed as the prompt's message; here the plugin opens a
         // second FscCordovaActivity.
         exec(page, "ValueH5n", "open", "[\"F_NOTICE\",\"\"]");
         app.next(FscCordovaActivity.class).onBackPressed(); // a page opened from this one and left: 关闭 still closes this one
-
-        assertTrue(exec(page, "ValueEnv", "getEnvData", "[]").contains("{\"env\":\"sx\"}"));
+        // Leaving the second page does not finish this one; only the close plugin does.
+        assertFalse(page.isFinishing());
+        exec(page, "ValueClose", "close", "[]");
+        // The close plugin finishes this page, and isFinishing is checked at once with no wait.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageReadsTheEnvironment() throws Exception {
+        assertTrue(exec(noticePage(), "ValueEnv", "getEnvData", "[]").contains("{\"env\":\"sx\"}"));
+    }
+
+    @Test
+    public void pageTextMessagesGoOutOnlyOnceConfirmed() throws Exception {
         // a page's text messages go out only once the user confirms them
-        exec(page, "ValueSms", "send", "[\"13800001002\",\"明天开会;请准时\"]");
+        exec(noticePage(), "ValueSms", "send", "[\"13800001002\",\"明天开会;请准时\"]");
         // Nothing has been sent yet at this point, only the confirmation dialog shown.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor("the messages sent", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The number gets the +86 prefix, and the text asserted is only 请准时, the part after the
         // semicolon, as the last message sent.
-        assertEquals("+8613800001002 请准时", sms.getDestinationAddress() + " " + sms.getText());
+        assertEquals("+8613800001002 请准时", confirmSms());
+    }
+
+    @Test
+    public void singleTextMessageIsSentWhole() throws Exception {
+        // Without a semicolon the text is one message, sent as it stands with the same prefix.
+        exec(noticePage(), "ValueSms", "send", "[\"13800001002\",\"请准时到校\"]");
+        assertEquals("+8613800001002 请准时到校", confirmSms());
+    }
+
+    @Test
+    public void declinedTextMessagesAreNotSent() throws Exception {
+        exec(noticePage(), "ValueSms", "send", "[\"13800001002\",\"明天开会;请准时\"]");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining dismisses the confirmation without handing anything to the SMS manager.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void pageDataNeedsTheSessionTheLoginPluginSets() throws Exception {
+        FscCordovaActivity page = noticePage();
         // the page's data, as its script reads it: past the page's allow-list, with the session ValueLogin sets
         exec(page, "ValueLogin", "doLogin", "[]");
         String data = Constants.WEB_SERVER + "/open/notice/502.json";
@@ -107,15 +142,17 @@
         assertEquals("[\"数学\",\"语文\",\"英语\",\"语文\",\"数学\",\"\",\"\"]", timetable.getJSONObject(1).getJSONArray("subjects").toString());
         JSONObject vote = get(Constants.WEB_SERVER + "/open/vote/21.json", session).getJSONObject("data");
         assertEquals("动物园", vote.getJSONArray("ques").getJSONObject(0).getJSONArray("items").getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void mapPluginShowsTheLocationItNames() throws Exception {
+        FscCordovaActivity page = noticePage();
         // The arguments are longitude, latitude and radius, so the map screen shows 30.2 as
         // latitude and 120.1 as longitude.
         exec(page, "ValueMap", "show", "[\"120.1\",\"30.2\",\"500\"]");
         BaiduMapActivity map = app.next(BaiduMapActivity.class);
         assertEquals("纬度 30.2，经度 120.1", text(map, R.id.map_location));
         assertEquals("范围 500 米", text(map, R.id.map_radius));
-        exec(page, "ValueClose", "close", "[]");
-        // The close plugin finishes this page, and isFinishing is checked at once with no wait.
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -216,6 +253,14 @@
         return app.next(FscCordovaActivity.class);
     }
 
+    /** Accepts the latest SMS confirmation, waits for the send and returns the last message as number and text */
+    private String confirmSms() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor("the messages sent", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sms.getDestinationAddress() + " " + sms.getText();
+    }
+
     /** 会话列表中选一年级1班并确认发送 */
     private void sendToClassChat() {
         // The share or forward opens the conversation list; the class row is found by its name and
